A module tile offers no way to stop its own download once it starts. While the zip is loading, the tile's Download or Update button stays on screen. Tapping it only shows the one-download-at-a-time message, because the shared downloading flag is already set. A user who starts a large module by mistake, or on a slow connection, must wait for it to finish or leave the screen.

While a tile downloads, its button should read Cancel. Tapping it stops the download, removes the partial zip and returns the tile to its previous state. Cancelling should stop once unpacking begins, so an existing module is never left half overwritten, and the tile should show that it is unpacking.

Today startDownload sets the activity's shared isDownloadingZip flag, shows the progress bar and "Downloading: 0%", and runs a DownloadZipTask. It does nothing to the downloadButton, which keeps its "Download" or "Update" text and stays visible. The button's click listener always calls startDownload. That method sees getIsDownloadingZip() return true and calls OneDownloadAtTimeMessage. So the only button on the tile tells the user that a download is already running, which they know, and gives no way to stop it. The only path that cancels the task is cleanup, and that runs when the tile is torn down.

The task already supports cancellation. Both copy loops check isCancelled, and the finally block always deletes the zip. It removes the module folder only when the local unpacking flag is true, which means this download created the folder with mkdirs. The missing pieces are a user-facing trigger and a way to bring the tile back once the task has stopped. A cancelled AsyncTask never reaches onPostExecute. It gets onCancelled instead, on the UI thread, after doInBackground has returned and its finally block has cleaned up. That is the right place to clear the shared flag, re-run checkIsDownloaded and call updateViews. Clearing the flag when the button is tapped would be too early. Until the task returns, its finally block is still deleting a zip at the same path, and another tile could start.

The button itself becomes the trigger, because it is already visible during the download. The listener checks whether this tile's downloadTask is set. If it is, the tap cancels the download. If not, the tap starts one as before. The icon button keeps its current behaviour. A second tile's button also still gets the one-at-a-time message, since its own downloadTask is null. startDownload now relabels the button "Cancel", makes sure it is enabled and visible, and then runs the task.

The hard part is where cancelling must stop. The extraction loop checks isCancelled only between entries. For an update, the module folder already exists, so mkdirs returns false, unpacking stays false, and nothing is rolled back. A cancel during extraction would leave a module with some new files and some old ones. cleanup already has this risk, and I leave cleanup alone because it must stop the task whatever phase it is in. A cancel the user asks for should not be able to damage a working module. So the user may cancel only while the zip is still downloading. Once the zip is complete, unpacking runs to the end.

A volatile flag read on the UI thread would still leave a race. The UI could read "not unpacking", the background thread could then begin unpacking, and only after that would the cancel land. I put both sides in one lock on the task. A synchronized cancelBeforeUnpacking calls cancel(true) only if unpacking has not started. A synchronized startUnpacking checks isCancelled and, if the task is not cancelled, marks unpacking as started. doInBackground calls startUnpacking where it used to check isCancelled after closing the download streams. Either the cancel arrives first and the task returns null before mkdirs, or unpacking starts first and the cancel is refused. The name cannot be cancelDownload, because the outer class gets a method of that name, and a method in the inner class would shadow it. The field is named unpackingStarted so that it does not clash with the local unpacking variable in doInBackground.

The tile also has to show that cancelling is no longer possible. After startUnpacking succeeds, the task publishes a progress value of -1, kept in a named constant because 0 to 100 are real percentages. onProgressUpdate treats that value as "Unpacking...". It fills the bar to 100 and disables the button. The text shown during extraction changes from "Downloading: 100%" to "Unpacking...". That is a visible difference, and it is part of the purpose.

When a cancel is accepted, the outer cancelDownload disables the button and sets the text to "Cancelling...". The task may still be blocked in in.read until the next chunk arrives, so the user needs to see that the tap was taken. A progress message queued before the cancel could overwrite that text. AsyncTask's publishProgress posts nothing once cancelled, but a message already in the queue still runs. So onProgressUpdate now skips its work when isCancelled() is true. That check also stops progress writes to a tile that cleanup has already cancelled.

onCancelled clears downloadTask only if it still points at this task. It returns early when root.get() is null or iconButton is null, the same test onPostExecute uses to detect cleanup. cleanup already clears the shared flag itself. The comment in cleanup said a cancelled task never reaches onPostExecute, "which would otherwise clear it". That is still true, but there is now a second cancel path, so I reword the comment to say that onCancelled returns early once iconButton is null.

updateViews now needs to re-enable the button. Cancelling disables it, and onProgressUpdate disables it at the unpacking marker. Nothing else set enabled before, so today enabled is always true and the extra setEnabled(true) changes nothing on the existing paths. After a normal onPostExecute, after a failed download, or after onCancelled, the button comes back as "Download", "Update" or invisible, as updateViews decides from appDownloaded and updateAvailable.

Take a first download of a 4,096,000-byte zip where the user taps at 1,024,000 bytes loaded, with the bar at 25. Today the tap shows OneDownloadAtTimeMessage and the download goes on. With the new code the tap cancels the task and the tile reads "Cancelling...". The loop exits at its next isCancelled check, and startUnpacking returns false, so mkdirs is never called. The finally block deletes the zip. onCancelled then clears the shared flag and runs checkIsDownloaded, which finds no folder and leaves appDownloaded false. updateViews shows "Download" again.

For an update cancelled at the same point, the existing folder was never touched and updateAvailable is still true. The tile returns to "Update", and the icon still opens the old module. If the tap comes after the last byte, once startUnpacking has run, cancelBeforeUnpacking returns false and nothing changes. The button is already disabled, or will be when the -1 progress arrives, and the task ends in onPostExecute as it does today.

The header comment at the top of the file describes how the tile behaves, so it gains a sentence about the Cancel button and the point after which cancelling is refused. The task's own comment stays accurate, because a cancelled task still produces null.

A test should check several things. A cancel during the download phase leaves no zip and no new folder, and the shared flag stays true until onCancelled runs. A cancelled update keeps the existing folder and shows "Update" again. A cancel attempted after startUnpacking is refused and the module unpacks completely. A second tile's tap during a download still gets the one-at-a-time message. cleanup during a download still clears the flag and leaves the tile's views alone.

@@ -5,7 +5,9 @@
  * init, because init reads appDownloaded and calls into the root activity. The activity's
  * isDownloadingZip flag is shared by all tiles, so only one download runs at a time. The version
  * is kept in homepageProgressUtil under a key built from type and name. cleanup cancels any
- * running task and detaches the buttons.
+ * running task and detaches the buttons. While a tile's own download runs, its button reads Cancel
+ * and stops the download; once the zip starts unpacking, cancelling is refused so an existing
+ * module is never left half overwritten.
  */
 package com.welnetec.archielesson.loader;
 
@@ -52,6 +54,11 @@
 
 	private static final String S3_PATH = "https://s3.amazonaws.com/";
 	/**
+	 * Progress value published once the zip is fully downloaded and unpacking starts; from then on
+	 * the download can no longer be cancelled from the tile.
+	 */
+	private static final int UNPACKING_PROGRESS = -1;
+	/**
 	 * Prefix of the stored version key; type "EMT" and name "Heart_Basics" give
 	 * "MEDIA_PACK_VERSION/EMT/Heart_Basics".
 	 */
@@ -136,7 +143,13 @@
 		});
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startDownload();
+				// While this tile's own download runs, the button cancels it instead of being
+				// refused as a second download.
+				if (downloadTask != null) {
+					cancelDownload();
+				} else {
+					startDownload();
+				}
 			}
 		});
 		// Runs before checkMediaPack because hasUpdate may refresh the views again with
@@ -196,7 +209,7 @@
 			downloadTask = null;
 			if (root.get() != null) {
 				// The shared flag is cleared here, because a cancelled task never reaches
-				// onPostExecute, which would otherwise clear it.
+				// onPostExecute, and its onCancelled returns early once iconButton is null.
 				root.get().setIsDownloadingZip(false);
 			}
 		}
@@ -224,10 +237,26 @@
 		downloadProgress.setProgress(0);
 		downloadProgress.setVisibility(View.VISIBLE);
 		downloadAmount.setText("Downloading: 0%");
+		// The button cancels this download until unpacking starts.
+		downloadButton.setText("Cancel");
+		downloadButton.setEnabled(true);
+		downloadButton.setVisibility(View.VISIBLE);
 		downloadTask = new DownloadZipTask();
 		// The order matters: doInBackground reads the zip URL as urls[0] and the plist URL as
 		// urls[1].
 		downloadTask.execute(getModulePath() + ".zip", getModulePath() + ".plist");
+	}
+
+	/**
+	 * Stops this tile's own download while the zip is still loading. The shared flag stays set
+	 * until onCancelled, because the task still deletes the zip after it stops.
+	 */
+	private void cancelDownload() {
+		if (downloadTask == null || !downloadTask.cancelBeforeUnpacking()) {
+			return;
+		}
+		downloadButton.setEnabled(false);
+		downloadAmount.setText("Cancelling...");
 	}
 
 	private void checkMediaPack() {
@@ -241,6 +270,8 @@
 	}
 
 	private void updateViews() {
+		// Cancelling and unpacking disable the button; every finished state enables it again.
+		downloadButton.setEnabled(true);
 		downloadProgress.setVisibility(View.GONE);
 		downloadAmount.setText(name.replace("_", " "));
 		if (!appDownloaded) {
@@ -278,6 +309,26 @@
 	 * the download failed.
 	 */
 	private class DownloadZipTask extends AsyncTask<String, Integer, Boolean> {
+
+		/** Set under the task's lock once unpacking begins; a user cancel is refused after that. */
+		private boolean unpackingStarted = false;
+
+		/** Cancels only while the zip is still downloading; returns false once unpacking began. */
+		synchronized boolean cancelBeforeUnpacking() {
+			if (unpackingStarted) {
+				return false;
+			}
+			return cancel(true);
+		}
+
+		/** Marks unpacking as started unless the task was cancelled first. */
+		private synchronized boolean startUnpacking() {
+			if (isCancelled()) {
+				return false;
+			}
+			unpackingStarted = true;
+			return true;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
@@ -314,9 +365,12 @@
 				}
 				out.close();
 				in.close();
-				if (isCancelled()) {
+				// Either a user cancel landed first and nothing is unpacked, or unpacking starts
+				// and later user cancels are refused.
+				if (!startUnpacking()) {
 					return null;
 				}
+				publishProgress(UNPACKING_PROGRESS);
 
 				// only a folder made by this download is removed when unpacking fails
 				unpacking = moduleFolder.mkdirs();
@@ -394,10 +448,35 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			if (downloadProgress != null) {
+			// An update still queued when the task is cancelled must not overwrite the
+			// cancelling text.
+			if (downloadProgress != null && !isCancelled()) {
+				if (progress[0] == UNPACKING_PROGRESS) {
+					// From here the download cannot be cancelled, so the button is disabled.
+					downloadProgress.setProgress(100);
+					downloadAmount.setText("Unpacking...");
+					downloadButton.setEnabled(false);
+					return;
+				}
 				downloadProgress.setProgress(progress[0]);
 				downloadAmount.setText("Downloading: " + progress[0] + "%");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			// After cleanup the tile is gone and the shared flag is already cleared.
+			if (root.get() == null || iconButton == null) {
+				return;
+			}
+			root.get().setIsDownloadingZip(false);
+			// The task deleted the zip and never unpacked, so a cancelled first download stays
+			// not downloaded and a cancelled update keeps the old module and its Update button.
+			checkIsDownloaded();
+			updateViews();
 		}
 
 		@Override
